A discussion member tag can get a new main name after it is created, but its English and Traditional Chinese names are fixed at construction. A renamed tag therefore keeps translations of its old name. Make it possible to rename an existing tag in all three variants at once, keeping its id and sort. Surrounding whitespace should be dropped, and a blank main name should change nothing. A translation that is not supplied should be cleared if the main name changes and kept if it does not. The caller should learn whether anything changed.

The constructor declares name as a public var, while enName and twName are private vals. Code that holds a tag can assign a new name, but nothing can replace the two translations afterwards. Once name is assigned on its own, the three variants no longer describe the same tag. The header comment says all three are supplied to the I18nEntity base, so a user reading in English or Traditional Chinese probably still sees the translation of the old name.

Take a tag built with id "t1", name "member", enName "Member", twName "" and sort 1. Today, setting name to "lead" leaves enName at "Member", and there is no way to correct that on the object. With the new function, rename("lead") sets name to "lead", clears enName to "", leaves twName at "" and returns true. Calling rename("lead", "Lead") on the original tag gives "lead" and "Lead" instead.

One alternative is to build a second DiscussionMemberTag with the same id and sort. That works for a caller that owns the only reference, but DiscussionMemberRow and DiscussionMemberSummary each keep a tag in a val, so they would go on holding the old object. Another alternative is to make enName and twName public vars like name. That would let callers update the variants one at a time, which is exactly how they drift apart now. A single function that takes all three keeps them consistent, and the two properties can stay private.

The important decision is what a missing translation means. Always clearing it would be too harsh: a caller that only wants to correct the English text of "member" would lose the Traditional Chinese one. Always keeping it would preserve the stale translation that causes the problem. So the rule depends on the main name. If the main name changes, an omitted translation is cleared; if it stays the same, the omitted translation is kept. An explicit empty string always clears, so a caller can still remove a translation deliberately.

The main name needs stricter treatment, because a tag without one has nothing to show. I trim it first, and if nothing is left I return false before touching any field. So rename("  ", "Lead") on the example tag leaves "member" and "Member" as they are. Supplied translations are trimmed as well, and one that contains only whitespace becomes "", which is the same as clearing it.

The return value lets a caller skip saving or redrawing when nothing happened. Both translations are nullable, so I compare them as if null were "". Otherwise a tag with a null enName would report a change when it is renamed to its own name. In that case the function returns false and leaves the null in place. For the example tag, rename(" member ") also returns false, because the trimmed name equals the current one and both translations are kept.

Neither id nor sort is assigned during a rename. Since hashCode is built from id, a tag that already sits in a HashSet can still be found after its names change, and its compareTo result is the same because that reads only sort. I want the hashCode comment to say this, since mutating an object that serves as a key normally raises the question. The constructor keeps its parameters, their order and their defaults, and the SerializedName values stay, so existing construction such as DiscussionMemberTag(UUID.randomUUID().toString(), name) still compiles and gives the same tag. Part of the program is Java, so I add JvmOverloads to let Java callers leave out the translations too.

Tests should pin down the rule for omitted translations in both directions: cleared when the main name changes, kept when it does not. They should also cover the blank main name, trimming, an explicit "" for a translation, and a null translation counting as unchanged. One more case should rename a tag inside a HashSet and check that the set still contains it, and that sort has not moved.

@@ -2,7 +2,8 @@
  * Describes a member tag in a discussion, read from JSON by Gson and passed between Android
  * components as a Parcelable. The tag's identity comes from id alone, its ordering from sort, and
  * its three name variants are supplied to the I18nEntity base through the getString overrides. The
- * parcel writer and the CREATOR must read and write the five fields in the same order.
+ * parcel writer and the CREATOR must read and write the five fields in the same order. The name
+ * variants of an existing tag are replaced together by rename, which leaves id and sort alone.
  */
 package com.selnotro.atwork.infrastructure.model.discussion.template
 
@@ -21,9 +22,9 @@
         @SerializedName("name")
         var name: String = "",
         @SerializedName("en_name")
-        private val enName: String? = "",
+        private var enName: String? = "",
         @SerializedName("tw_name")
-        private val twName: String? = "",
+        private var twName: String? = "",
         @SerializedName("sort")
         var sort: Int = -1): I18nEntity(), Parcelable, Comparable<DiscussionMemberTag>{
 
@@ -36,6 +37,42 @@
      */
     override fun compareTo(other: DiscussionMemberTag): Int {
         return this.sort.compareTo(other.sort)
+    }
+
+    /**
+     * Replaces the name variants in place, with surrounding whitespace trimmed. A blank newName
+     * changes nothing. A translation that is null or left out is cleared when the main name
+     * changes, since it would describe the old name, and is kept otherwise.
+     *
+     * @return true if at least one variant changed
+     */
+    @JvmOverloads
+    fun rename(newName: String, newEnName: String? = null, newTwName: String? = null): Boolean {
+        val nextName = newName.trim()
+        if (nextName.isEmpty()) {
+            return false
+        }
+
+        val nameChanged = nextName != name
+        val nextEnName = nextTranslation(newEnName, enName, nameChanged)
+        val nextTwName = nextTranslation(newTwName, twName, nameChanged)
+
+        // A null translation counts as "", so going from null to "" is no change.
+        if (!nameChanged && nextEnName == (enName ?: "") && nextTwName == (twName ?: "")) {
+            return false
+        }
+
+        name = nextName
+        enName = nextEnName
+        twName = nextTwName
+        return true
+    }
+
+    private fun nextTranslation(given: String?, current: String?, nameChanged: Boolean): String {
+        if (given != null) {
+            return given.trim()
+        }
+        return if (nameChanged) "" else current ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Built from id alone, matching equals, so tags work as HashMap/HashSet keys by id.
+     * Built from id alone, matching equals, so tags work as HashMap/HashSet keys by id. A tag
+     * used as a key is still found after rename, because rename keeps the id.
      */
     override fun hashCode(): Int {
         return id.hashCode()
